Auto-size in VFontLimitedTextView does not stay in step with the view's real state. If auto-size is turned off, or switched between a range, presets and defaults, the next limit level change can bring an old setting back, even in the wrong unit. Auto-size from layout attributes or defaults is never limited. Non-pixel presets can be ignored, and a strong limit can round a valid range into one TextView rejects.

Only the latest setting should be limited, replayed and reported by the getters. Turning auto-size off should last and restore the recorded text size.

The view keeps unscaled values so that a new limit level can be applied to what was asked for and not to something already scaled. For the fixed text size that works, because there is one size and one unit. For auto-size there are two independent stores, a minimum, maximum and step on one side and a preset array on the other, and they share a single mAutoFontUnit. Nothing ever empties either store, and that is the root of most of what goes wrong here.

Take turning auto-size off. A caller sets a range of 12 to 20 with step 2, later calls setAutoSizeTextTypeWithDefaults with the NONE type, and then the limit level changes. Today the off call only goes to super, so the fields still hold 12, 20 and 2. setFontLimitedLevel hands them to the range setter, they pass its guard against non-positive values, and TextView is configured for auto-size again. The caller switched the feature off and a level change switches it back on.

Switching kinds fails in a similar way. Suppose presets 12, 14 and 16 are given in pixels, then a range of 10 to 30 with step 2 in SP. On the next level change the range is replayed first and the presets second, so the presets win although the range is the newer request. The unit is wrong as well: mAutoFontUnit was last written as SP, so the old pixel numbers come back as 12, 14 and 16 SP.

I want one rule: at most one setting is on record, and it is the one in force. Setting a range forgets the presets, setting presets forgets the range, and turning auto-size off forgets both. The unit then always belongs to the one record that is left. In the first example the three fields are back at -1 after the off call, so the replay stops at the existing guard. In the second the preset array is null and only the range of 10 to 30 in SP is scaled again.

I considered a separate mode field, or a small value class holding either kind. Both would work, but the two setters already refuse -1 values and an empty preset list, so emptied fields express the same state without a second thing to keep consistent. The replay becomes a small method that picks presets if there are any and the range otherwise, and both the level change and the defaults call can use it.

The next gap is auto-size that never passes through the setters with sizes. The constructor has a comment saying that TextView has read the auto-size attributes, yet it does nothing with them. A view configured in a layout therefore answers -1 from the range getters and keeps unlimited sizes whatever level is chosen. The defaults call has the same hole. In both cases TextView knows the sizes right after the call, so I can read them back through super and record them in pixels.

Reading back has to tell a range from presets. TextView reports no positive step for presets, so a positive step means a range. There is one trap: the getters round to whole pixels, so a fractional range such as 12.6 to 13.2 reads as 13 and 13, and replaying that as a range would be rejected. When the maximum is not above the minimum I record the available sizes instead, which describe the same choice. That array is cloned, so the record does not depend on TextView's own one.

Double scaling needs a thought, since a value read back from TextView could already be limited. The read happens in only two places, directly after the constructor and directly after the super call that installs the defaults or switches auto-size off. Neither of those has been through the limit yet. The defaults are then replayed immediately, so a level chosen earlier applies to them at once, as it does for a caller's range.

Turning auto-size off also leaves a question about the drawn size. setTextSize records a size while auto-size is active but does not pass it on, so after switching off, the recorded size and the drawn one can disagree, because TextView keeps whatever auto-size last picked. I send the recorded size through setTextSize again at that point, exactly as a level change does. I do this only if auto-size was really on before, so a redundant off call on a plain view does not touch its text size.

Limiting more settings makes the rounding matter more. Minimum, maximum and step are each scaled and rounded, and a step of 1 that scales to 0.4 rounds to 0, which TextView refuses with an exception. Likewise 12 and 13 scaled by 0.5 give 6 and 6.5, which round to 6 and 7, but at 0.4 they become 4.8 and 5.2 and both round to 5. With the new lines the step stays at 1 and the second range becomes 5 to 6. I raise the maximum only when the caller's own maximum was above the minimum, so a range that was wrong from the start is still rejected as it is now.

The comparison in front of the super call in the range setter can go. It checks the stored maximum against the new minimum and the stored minimum against the new maximum, right after both were assigned, so it can hold only if the two are equal. For any proper range the call is always made already, and calling it unconditionally changes nothing there.

The preset comparison does have an effect, and a wrong one. Its first half compares the array with itself, while the second compares TextView's sizes, which are pixels, with scaled presets in the caller's unit. If TextView holds 12, 14 and 16 pixels and someone asks for 12, 14 and 16 SP at a level that leaves them unchanged, the numbers match and the request is dropped. I keep the shortcut for pixel presets, where equal numbers really are equal sizes, and always pass on any other unit.

Callers will notice a few differences, all of them intended. The range getters return pixel values for attribute or default auto-size, and -1 once presets replace a range or auto-size is off. After a switch to defaults, the recorded unit is pixels and no longer the unit of an earlier setting. Subclasses such as VMenuItemView set a level themselves, so any auto-size attributes they carry will now be limited; whether any layout does that still has to be checked. No signature changes.

Tests should fix the sequences more than single calls: range, off, level change, with auto-size still off and the recorded size applied; presets then range then level change, and the reverse order, checking both sizes and unit. I would add a view inflated with a range and one with presets, each followed by a level change, and defaults requested after a level is set. A last group covers SP presets whose numbers equal the current pixel sizes, a step that scales below one half, and a reversed range that must still throw.

@@ -88,15 +88,16 @@
     private int mFontLimitedLevel = -1;
 
     /**
-     * Auto-size values as the caller passed them, before scaling; -1 until a valid configuration
-     * arrives, and the public getters return these instead of TextView's scaled values.
+     * Range of the auto-size setting in force, before scaling; -1 while auto-size is off or runs
+     * on preset sizes. The public getters return these instead of TextView's scaled values.
      */
     private int mAutoSizeMinTextSize = -1;
     private int mAutoSizeMaxTextSize = -1;
     private int mAutoSizeStepGranularity = -1;
     private int mAutoFontUnit;
     /**
-     * The caller's preset array itself, not the scaled copy handed to TextView.
+     * Preset sizes of the auto-size setting in force, before scaling; null while auto-size is off
+     * or runs on a range. Presets set by a caller are kept as the caller's array itself.
      */
     private int[] mAutoPresetSizes;
 
@@ -122,7 +123,9 @@
         // super.getTextSize() is read because this class's getTextSize returns the stored
         // original; the value is in pixels, which matches fontUnit's default of COMPLEX_UNIT_PX.
         originalFontSizeLimited = super.getTextSize();
-        // TextView's constructor has read the auto-size attributes of the same attribute set.
+        // TextView's constructor has read the auto-size attributes of the same attribute set; they
+        // are recorded here so that a later limit level scales them like a caller's setting.
+        recordAutoSizeFromTextView();
         setTextDirection(View.TEXT_DIRECTION_LOCALE);
     }
 
@@ -138,14 +141,25 @@
         if (this.mFontLimitedLevel == fontLimitedLevel) {
             return;
         }
-        // The replays below scale the stored sizes at the new level; while the configuration
-        // fields are still -1, the configuration call stops at its non-positive guard.
+        // The replays below scale the stored sizes at the new level.
         this.mFontLimitedLevel = fontLimitedLevel;
         //更新至textsize
         setTextSize(fontUnit, originalFontSizeLimited);
         //更新至autosize
-        setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
-        setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        replayAutoSize();
+    }
+
+    /**
+     * Passes the auto-size setting in force through its own setter, which scales it at the current
+     * limit level. While auto-size is off the range fields are -1 and the range setter stops at
+     * its non-positive guard.
+     */
+    private void replayAutoSize() {
+        if (mAutoPresetSizes != null) {
+            setAutoSizeTextTypeUniformWithPresetSizes(mAutoPresetSizes, mAutoFontUnit);
+        } else {
+            setAutoSizeTextTypeUniformWithConfiguration(mAutoSizeMinTextSize, mAutoSizeMaxTextSize, mAutoSizeStepGranularity, mAutoFontUnit);
+        }
     }
 
     /**
@@ -168,8 +182,8 @@
         //按限制级别换算字号并取整
         float newSize = Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, originalFontSizeLimited, mFontLimitedLevel));
         // mAutoSizeReady is false only while the TextView constructor is still running, before
-        // this class's field initializers. While auto-size is enabled the size is recorded but not
-        // applied.
+        // this class's field initializers. While auto-size is enabled the size is only recorded;
+        // it is applied when auto-size is turned off.
         if (mAutoSizeReady && !isAutoSizeEnable()) {
             // The scaled size is applied in the caller's unit; for example a limited size of 17.6
             // is rounded to 18 before it reaches TextView.
@@ -538,20 +552,18 @@
         if (!mAutoSizeReady) {
             return;
         }
+        // Only one setting is in force at a time, so earlier presets are forgotten.
+        this.mAutoPresetSizes = null;
         // Minimum, maximum and step are each scaled by the limit level and rounded before TextView
-        // gets them with the caller's unit.
-        final int minTextSize = Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeMinTextSize, mFontLimitedLevel));
-        final int maxTextSize = Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeMaxTextSize, mFontLimitedLevel));
-        final int stepSize = Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeStepGranularity, mFontLimitedLevel));
-        int orinalMinTextSize = super.getAutoSizeMinTextSize();
-        int orinalMaxTextSize = super.getAutoSizeMaxTextSize();
-        int orinalStepSize = super.getAutoSizeStepGranularity();
-
-        final boolean isEqualOrignialRawParams = this.mAutoSizeMaxTextSize == autoSizeMinTextSize && this.mAutoSizeMinTextSize == autoSizeMaxTextSize && this.mAutoSizeStepGranularity == autoSizeStepGranularity;
-        final boolean isEqualOrignialParams = orinalMinTextSize == minTextSize && orinalMaxTextSize == maxTextSize && orinalStepSize == stepSize;
-        if (!isEqualOrignialRawParams || !isEqualOrignialParams) {
-            super.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepSize, unit);
-        }
+        // gets them with the caller's unit. TextView rejects a value of 0 and a maximum that is not
+        // above the minimum, so rounding must not turn a valid range into one of those.
+        final int minTextSize = Math.max(1, Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeMinTextSize, mFontLimitedLevel)));
+        final int stepSize = Math.max(1, Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeStepGranularity, mFontLimitedLevel)));
+        int maxTextSize = Math.max(1, Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autoSizeMaxTextSize, mFontLimitedLevel)));
+        if (autoSizeMaxTextSize > autoSizeMinTextSize) {
+            maxTextSize = Math.max(minTextSize + 1, maxTextSize);
+        }
+        super.setAutoSizeTextTypeUniformWithConfiguration(minTextSize, maxTextSize, stepSize, unit);
     }
 
     @Override
@@ -573,17 +585,52 @@
         for (int i = 0; i < ArrayUtils.length(autosizePresetTextSizes); i++) {
             newPresets[i] = Math.round(FontSizeLimitUtils.getLimitedFontSize(mContext, autosizePresetTextSizes[i], mFontLimitedLevel));
         }
-        int[] orignialPresets = super.getAutoSizeTextAvailableSizes();
-        boolean isEqualOrignialRawParams = Arrays.equals(this.mAutoPresetSizes, autosizePresetTextSizes);
-        boolean isEqualOrignialParams = Arrays.equals(orignialPresets, newPresets);
-        if (!isEqualOrignialRawParams || !isEqualOrignialParams) {
+        // Only one setting is in force at a time, so an earlier range is forgotten.
+        clearAutoSizeRange();
+        // TextView lists its sizes in pixels, so only presets given in pixels can be compared with
+        // them; in any other unit equal numbers are different sizes.
+        boolean isEqualOrignialParams = unit == TypedValue.COMPLEX_UNIT_PX
+                && Arrays.equals(super.getAutoSizeTextAvailableSizes(), newPresets);
+        if (!isEqualOrignialParams) {
             super.setAutoSizeTextTypeUniformWithPresetSizes(newPresets, unit);
         }
     }
 
+    private void clearAutoSizeRange() {
+        mAutoSizeMinTextSize = -1;
+        mAutoSizeMaxTextSize = -1;
+        mAutoSizeStepGranularity = -1;
+    }
+
+    /**
+     * Replaces the recorded auto-size setting with the one TextView holds, in pixels, or with none
+     * when auto-size is off. Only valid while TextView's sizes are still unscaled, that is right
+     * after its constructor or its defaults have set them.
+     */
+    private void recordAutoSizeFromTextView() {
+        mAutoFontUnit = TypedValue.COMPLEX_UNIT_PX;
+        mAutoPresetSizes = null;
+        clearAutoSizeRange();
+        if (super.getAutoSizeTextType() == AUTO_SIZE_TEXT_TYPE_NONE) {
+            return;
+        }
+        final int minTextSize = super.getAutoSizeMinTextSize();
+        final int maxTextSize = super.getAutoSizeMaxTextSize();
+        final int stepSize = super.getAutoSizeStepGranularity();
+        // TextView has no positive step for presets. A fractional range whose ends round to the
+        // same pixel is recorded by its available sizes as well.
+        if (stepSize > 0 && maxTextSize > minTextSize) {
+            mAutoSizeMinTextSize = minTextSize;
+            mAutoSizeMaxTextSize = maxTextSize;
+            mAutoSizeStepGranularity = stepSize;
+        } else {
+            mAutoPresetSizes = super.getAutoSizeTextAvailableSizes().clone();
+        }
+    }
+
     @Override
     public int getAutoSizeStepGranularity() {
-        // These return the caller's unscaled values, or -1 when no valid configuration was set.
+        // These return the unscaled range, or -1 while auto-size is off or runs on preset sizes.
         return mAutoSizeStepGranularity;
     }
 
@@ -600,8 +647,19 @@
     @Override
     public void setAutoSizeTextTypeWithDefaults(int autoSizeTextType) {
         // Calls made during the TextView constructor are dropped.
-        if (mAutoSizeReady) {
-            super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        if (!mAutoSizeReady) {
+            return;
+        }
+        final boolean wasEnabled = isAutoSizeEnable();
+        super.setAutoSizeTextTypeWithDefaults(autoSizeTextType);
+        // TextView has dropped its earlier setting, so the recorded one must not be replayed again.
+        recordAutoSizeFromTextView();
+        if (isAutoSizeEnable()) {
+            // The default sizes are limited like any other setting.
+            replayAutoSize();
+        } else if (wasEnabled) {
+            // TextView keeps the size auto-size chose last; go back to the recorded one.
+            setTextSize(fontUnit, originalFontSizeLimited);
         }
     }
 
